The three prices of a banner product, PTR, PTS and MSP, are only available as the raw text the server sent. Any screen doing arithmetic has to convert them itself, and when a price is absent, blank or not numeric, the failure does not say which product or which price was at fault. We want each of these prices to be readable as an exact decimal number, with a failure that names the product, the price and, for non-numeric text, the text received. The existing text values and the parsing of the reply must stay as they are.

The header comment states the situation plainly: every value except the checked flag stays a string exactly as received, and price arithmetic has to parse it and allow for null or non-numeric text. The comment above the price fields says the same from the other side, that nothing here converts PTR, PTS or MSP. So the model hands out text and a warning, and the conversion, along with its failure handling, falls to whoever does the arithmetic.

That leaves a poor failure. Suppose an entry has `pTR` set to "1,200". A caller that passes it to `Double.parseDouble` gets a NumberFormatException quoting "1,200", with no hint that it is the PTR or which product carries it. If the key is absent the field is null, and the same call ends in a NullPointerException that says even less. The banner list and its adapters work on whole lists of ProductPoint, so knowing which entry is bad is most of the diagnosis.

The entry itself is the one place where the key, the raw text and the product identity are all together. I therefore want the conversion on ProductPoint: `parsePTR`, `parsePTS` and `parseMSP`, all going through one private `parsePrice` that receives the key and the raw value. It builds a label from the key, `pRODUCTID` and `pRODNAME`, so every failure begins the same way. For product 41 named Syrup, "1,200" gives `PTR of product 41 (Syrup) is not a number: "1,200"`, and a null gives `PTR of product 41 (Syrup) is missing`. A well-formed "120.50" simply comes back as 120.50.

I considered checking the values as they arrive, or turning the fields into numeric types. Either would let one malformed price spoil the whole reply, including entries that are perfectly displayable, and a numeric field would change what the existing string accessors can return. Returning zero or null for a bad price is worse still, because a zero price looks valid and would slide into a total. Converting on request keeps display code working from the raw text and makes only the arithmetic strict.

For the return type I choose BigDecimal over double. These are prices, so exact decimals matter, and its constructor is also stricter: `Double.parseDouble` accepts "NaN" and "Infinity", neither of which is a price, while BigDecimal rejects both. One difference needs care. BigDecimal does not tolerate surrounding spaces, which `Double.parseDouble` does, so `parsePrice` trims first and " 120.50 " still converts. The cost is a single import from the standard library.

Null, empty and all-space text are all reported as missing, since in each case there is nothing to quote. Other bad text is quoted untrimmed, so whatever was received can be recognised in the reply. I keep NumberFormatException for both cases, so a caller has one type to catch; it has no constructor taking a cause, hence `initCause` to keep the underlying failure attached. If the product id or name is itself null, the label prints "null" in its place, which is acceptable in a diagnostic. I do not strip thousands separators or currency signs, because that would be guessing at the format, and I do not judge negative values.

Nothing changes for code that reads the strings today. The fields and their annotations stay as they are, and Gson works on fields, so additional methods affect neither reading nor writing. The two comments do need correcting, because both currently say conversion is entirely left to others. The header should point at the new methods for the three prices while keeping its warning for the remaining numeric text, such as quantities, tax and discount, which still arrives raw. Screens that parse prices on their own can probably move over one at a time.

A test should parse a small reply through Gson and pin down that "120.50" equals a BigDecimal of the same text, that padded text converts, and that absent, blank and "1,200" prices each throw NumberFormatException with the key and product in the message. It should exercise all three methods with distinct prices, because passing the wrong key or field is the easiest slip here, and confirm that the string getters still return the received text afterwards.

@@ -4,13 +4,16 @@
  * in detail, covering identity, category, pack and composition, maker, price fields, scheme terms,
  * stock status, tax, discount and free-product terms. Each entry also carries a checked flag the
  * app can change after parsing. Every value except that flag stays a string exactly as received,
- * so price or quantity arithmetic must parse it and allow for null or non-numeric text.
+ * so arithmetic on quantities, tax or discount must parse it and allow for null or non-numeric
+ * text. For the PTR, PTS and MSP prices, parsePTR, parsePTS and parseMSP do the parsing and fail
+ * with a message naming the product and the price.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BannerPopUpData {
@@ -141,8 +144,8 @@
         @Expose
         private String cATEGORY;
         /**
-         * PTR, PTS and MSP are three separate price strings; nothing here relates or converts
-         * them.
+         * PTR, PTS and MSP are three separate price strings, kept as received; nothing here
+         * relates them. parsePTR, parsePTS and parseMSP convert each one on request.
          */
         @SerializedName("PTR")
         @Expose
@@ -352,6 +355,41 @@
             this.mSP = mSP;
         }
 
+        /**
+         * The parse methods return a price as an exact decimal. They throw NumberFormatException,
+         * naming the product and the key, when the price is missing or is not a number.
+         */
+        public BigDecimal parsePTR() {
+            return parsePrice("PTR", pTR);
+        }
+
+        public BigDecimal parsePTS() {
+            return parsePrice("PTS", pTS);
+        }
+
+        public BigDecimal parseMSP() {
+            return parsePrice("MSP", mSP);
+        }
+
+        /**
+         * Blank text counts as missing; any other bad text is quoted in the message as received.
+         */
+        private BigDecimal parsePrice(String key, String value) {
+            String label = key + " of product " + pRODUCTID + " (" + pRODNAME + ")";
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        label + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getSCHEME() {
             return sCHEME;
         }
